Two client format selections can today only be compared as a whole. When they are unequal, a caller cannot tell whether the stream selection changed, which alters every format answer, or only the candidate audio or video itags, which alters none of them. Let a caller ask which of the three parts differ from an earlier selection, whether only candidates differ, and which parts depart from the defaults, and get a readable account of the differences. With no earlier selection, everything counts as changed. Existing comparison, text and getters must behave as they do now.

The class comment states the shape of the problem well. A selection has three parts: a stream selection, candidate audio itags and candidate video itags. Every FormatSelection getter forwards to streamSelectionResult, so those answers depend on that part alone, while equals and hashCode also cover both itag sets. Equality is therefore stricter than "gives the same format answers", and nothing on the class explains an inequality once it has been found.

That matters because the two kinds of difference have different consequences. If the stream selection changes, the segment URL, the label, the streams and the rest may all be different. If only a candidate set changes, every one of those answers comes from an equal stream selection. A caller holding an old and a new value sees the same false from equals in both situations, and has to pick the fields apart to learn more.

The rest of the program does compare these values: ClientFormatSelection hands one out through getClientSelection and uses equals on it against the one in a FormatSelectionResult. That is a whole-value question, and it should keep its present answer. What I want is a second, finer question beside it, not a looser equals.

The static initializer shows a related gap. It builds a selection from StreamSelectionResult.DEFAULT and the two SabrDefaults itag sets and then drops the reference. The class already knows what an untouched selection looks like but cannot use that knowledge. Keeping the instance in DEFAULT_SELECTION gives me a baseline, so "which parts depart from the defaults" becomes the same comparison against a fixed value. Class initialization does the same construction as before, with the same arguments, and DEFAULT_MARKER is still set to 0.

For the answer itself I considered three booleans, one for each part. They would be easy to write, but a caller wanting the full picture would make three calls, and a readable account would need the same three branches again. A set of named parts carries the whole answer at once, and it can be tested for emptiness or membership. So I add a nested enum, Part, with one constant for each of the three parts, and changedPartsSince returns a Set of them.

Each Part constant knows how to fetch its value from a selection through of, and carries the label that toString already prints for that part. The comparison and the description can then both loop over parts without either of them listing fields. If a fourth part is ever introduced, one new constant covers both. The method of is package-private and the label is private, because outside callers only need the constants.

The comparison uses equals on each part, which matches the whole-value rule described in the class comment. As a result an empty set should coincide with two selections being equal. This relies on the three part types having value equality, which is probably so given how the class is used as a value; if one of them compared by identity, equals here would already be affected in the same way, and the two questions would still agree.

I leave equals itself alone. It could be phrased as "the changed set is empty", but that would allocate a set for every comparison and always visit all three parts. The price of leaving it is that equals and Part have to be kept in step by hand, so the javadoc on changedPartsSince says that an empty set goes with equality, and a test can hold the two together.

Take a selection A with stream selection S, audio candidates a1 and video candidates v1, and a selection B with S, a2 and v1, where a1 and a2 are unequal. Today B.equals(A) is false and that is all a caller learns. With the new methods, B.changedPartsSince(A) holds just CANDIDATE_AUDIO_ITAGS and B.onlyCandidatesChangedSince(A) is true. If the printed forms of the itag sets are a1 and a2, B.describeChangesSince(A) reads ClientFormatSelectionResult changes{candidateAudioItags=a1 -> a2}.

Now let C hold an unequal stream selection T with a2 and v1. C.equals(A) is also false today, indistinguishable from the first case. C.changedPartsSince(A) holds STREAM_SELECTION and CANDIDATE_AUDIO_ITAGS, and onlyCandidatesChangedSince(A) is false because the stream part is in the set. That separation is the point of the work.

Two edges need a decision. For equal selections the changed set is empty, and onlyCandidatesChangedSince must then be false, since nothing changed at all; hence its check for emptiness as well as for the stream part. The other edge is the first selection, where there is nothing earlier. I accept null there and report all three parts, because nothing can be carried over. The candidate-only question is then false, and the description prints the current values without an arrow. The alternative, throwing, would make every caller special-case its first round for no gain.

The returned set is a fresh EnumSet on each call, so a caller may modify it without touching the selection or the next answer. It iterates in declaration order, which I keep the same as the constructor and toString order, so descriptions are stable. The description prints the parts through their own toString, the same texts that toString on the selection includes today, and toString keeps its wording.

I keep DEFAULT_SELECTION private. Exposing it would let callers write the comparison with the defaults themselves, but it would also offer a new shared starting value, which is a separate decision. The method customizedParts answers the question at hand, and making the field public later would break nobody.

Tests should pin each part changing alone, a stream change together with a candidate change, and two separately built equal selections giving an empty set in step with equals. They should also cover null as the earlier value, a selection built from the default parts giving no customized parts, and the exact description text for one change, for several, for none and for a first selection. One check that mutating a returned set leaves the next answer intact would finish it.

@@ -3,23 +3,28 @@
  * FormatSelection getter forwards to streamSelectionResult, so those answers depend only on it,
  * while equals and hashCode also cover both itag sets. The with methods return a new instance with
  * one of the three parts replaced and the other two shared. The constructor rejects null for all
- * three.
+ * three. Part names the three parts, and changedPartsSince tells which of them differ from an
+ * earlier selection, so a change of candidates alone can be told from one that alters the
+ * FormatSelection answers.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.media.VideoQuality;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ClientFormatSelectionResult implements FormatSelection {
     public static final int DEFAULT_MARKER;
+    private static final ClientFormatSelectionResult DEFAULT_SELECTION;
     public final StreamSelectionResult streamSelectionResult;
     public final AudioItags candidateAudioItags;
     public final VideoItags candidateVideoItags;
 
     static {
         DEFAULT_MARKER = 0;
-        new ClientFormatSelectionResult(StreamSelectionResult.DEFAULT, SabrDefaults.DEFAULT_AUDIO_ITAGS, SabrDefaults.DEFAULT_VIDEO_ITAGS);
+        DEFAULT_SELECTION = new ClientFormatSelectionResult(StreamSelectionResult.DEFAULT, SabrDefaults.DEFAULT_AUDIO_ITAGS, SabrDefaults.DEFAULT_VIDEO_ITAGS);
     }
 
     /**
@@ -85,6 +90,33 @@
         return true;
     }
 
+    /**
+     * Returns the parts of this selection that are not equal to those of previous. The set is empty
+     * exactly when the two selections are equal. A null previous means there is no earlier
+     * selection, and then every part counts as changed. The caller owns the returned set.
+     */
+    public final Set<Part> changedPartsSince(ClientFormatSelectionResult previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.of(this).equals(part.of(previous))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if the selections differ, but only in candidate itags, so that the stream selection
+     * behind every FormatSelection getter is equal in both.
+     */
+    public final boolean onlyCandidatesChangedSince(ClientFormatSelectionResult previous) {
+        Set<Part> changed = changedPartsSince(previous);
+        return !changed.isEmpty() && !changed.contains(Part.STREAM_SELECTION);
+    }
+
     @Override
     public final ArrayList getStreamList() {
         return this.streamSelectionResult.getStreamList();
@@ -117,6 +149,31 @@
     }
 
     /**
+     * Returns the parts that differ from the default selection.
+     */
+    public final Set<Part> customizedParts() {
+        return changedPartsSince(DEFAULT_SELECTION);
+    }
+
+    /**
+     * Lists each changed part with its old and new value, or with its new value alone if previous
+     * is null.
+     */
+    public final String describeChangesSince(ClientFormatSelectionResult previous) {
+        StringBuilder text = new StringBuilder("ClientFormatSelectionResult changes{");
+        String separator = "";
+        for (Part part : changedPartsSince(previous)) {
+            text.append(separator).append(part.label).append("=");
+            if (previous != null) {
+                text.append(part.of(previous)).append(" -> ");
+            }
+            text.append(part.of(this));
+            separator = ", ";
+        }
+        return text.append("}").toString();
+    }
+
+    /**
      * Goes through the checking constructor, so a null replacement throws NullPointerException.
      */
     public final ClientFormatSelectionResult withStreamSelectionResult(StreamSelectionResult streamSelectionResult) {
@@ -149,4 +206,36 @@
         String audioText = this.candidateAudioItags.toString();
         return "ClientFormatSelectionResult{streamSelectionResult=" + selectionText + ", candidateAudioItags=" + audioText + ", candidateVideoItags=" + this.candidateVideoItags.toString() + "}";
     }
+
+    /**
+     * The parts of a selection, in constructor order, labelled as in toString.
+     */
+    public enum Part {
+        STREAM_SELECTION("streamSelectionResult") {
+            @Override
+            Object of(ClientFormatSelectionResult selection) {
+                return selection.streamSelectionResult;
+            }
+        },
+        CANDIDATE_AUDIO_ITAGS("candidateAudioItags") {
+            @Override
+            Object of(ClientFormatSelectionResult selection) {
+                return selection.candidateAudioItags;
+            }
+        },
+        CANDIDATE_VIDEO_ITAGS("candidateVideoItags") {
+            @Override
+            Object of(ClientFormatSelectionResult selection) {
+                return selection.candidateVideoItags;
+            }
+        };
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        abstract Object of(ClientFormatSelectionResult selection);
+    }
 }
